The tick table only recognises a grid spacing that equals a stored value exactly. A spacing that comes out of arithmetic and is off by a rounding error, or by a hair such as 4.999 for 5, is rejected as unknown, and two nearly equal spacings become two separate levels. Let users opt in to a tolerance, relative to the stored spacing and at least 0 but below 1, with anything else refused. Within it, the nearest level is found, styles requested from the table carry the stored spacing, and near-duplicates form one level at the largest value. Without it, nothing changes.

The level lookup in `getLevel` hands the requested value to `indexOfDouble` and treats a negative answer as an error. The comment above it says so outright: the value must match a stored one exactly, and 4.999 is refused when 5 is stored. That is a sound rule when every spacing is a literal copied from one place, but it is harsh when a spacing has been through a multiplication, a division or a unit conversion on its way here.

The same strictness shows up when the table is built. `buildSpacings` copies each axis's set of scales straight into a `DoubleList2`, so any two distinct doubles become two levels, however close they are. With 0.3 and 0.1 * 3 both present, the list holds 0.30000000000000004 followed by 0.3. Anyone moving one level finer from the first lands on a spacing no user can tell apart from it.

Both symptoms have one cause: the table has no notion of two spacings being the same for practical purposes. I want to give it one, but only on request. `ViewSettings` builds its table through the one-argument `buildSpacings` and the one-argument constructor, and those must keep giving what they give today. So both stay as they are in signature, and each passes a tolerance of 0 to a wider form that does the work.

I choose a relative tolerance over an absolute one. Grid spacings can span many orders of magnitude within a single axis, and a fixed margin that suits a spacing of 1000 would swallow everything around 0.001. Scaling the margin by the stored spacing keeps its meaning constant from level to level. The test is that the distance between value and stored spacing is at most the tolerance times the absolute stored spacing, and one small helper, `isClose`, holds it so that lookup and merging cannot drift apart.

Rounding the incoming value to some number of digits would be the other obvious route. I reject it because it changes the numbers themselves, needs a choice of digits that is again absolute, and still splits two values that sit on either side of a rounding boundary. Comparing against what is stored avoids all of that, and the stored spacing remains the single authority.

In the lookup I keep `indexOfDouble` as the first step. If it finds the value, or if the tolerance is 0, its answer is returned untouched, so the default table behaves precisely as before, including the "Unknown level for spacing" exception. Only a miss on a tolerant table goes on to scan the list. The scan takes the nearest spacing within tolerance instead of the first, because with a generous tolerance more than one stored value can qualify. On an exact tie the earlier entry wins, which in a list from `buildSpacings` is the coarser one.

Take an axis with 10, 5 and 1 and ask for the level of 4.999. Under the present lines `indexOfDouble` does not find it and the call throws. With a tolerance of 0.001 the distance to 5 is about 0.001 and the margin is 0.001 * 5, that is 0.005, so the answer is level 1. The distance to 10 is about 5.001 against a margin of 0.01, so that entry never competes. Asking for 4.9 on the same table still throws, since 0.1 is well outside the margin.

Finding the level is not quite enough. `getStyle` currently passes the scale straight to `createStyle`, so a request at 4.999 would produce a target at scale 4.999 even though the table knows it means 5. Such targets probably serve as lookup keys elsewhere, where a slightly different scale would miss its entry. On a tolerant table `getStyle` therefore replaces the scale with the stored spacing first, and the example yields a target at 5. A scale with no close match passes through unchanged, because `getStyle` does not reject unknown scales today and should not begin to.

Overlay requests need care here. `CoordinateTextFormatter` calls `getStyle` with `ShapePart.OVERLAY` and a null axis, and a scale that is a grid value, not a spacing. Looking up spacings for a null axis is pointless and, depending on the kind of map supplied, could even fail. So the snapping is skipped for the overlay part, and the request goes to `createStyle` with the same arguments as now. The static `createStyle`, which `StyleBuilder` uses, has no table to consult and stays as it is.

For building, merging walks an axis's spacings from largest to smallest and keeps a value only when it is not close to the last one kept. Comparing with the last kept value, and not with the immediate neighbour, prevents a long run of slightly shrinking spacings from collapsing into one level step by step. Keeping the largest of a group is simple and predictable. Since `isClose` is asked with the kept spacing as the stored one, every spacing that is folded away can still be looked up in a table with the same tolerance.

With 0.1 * 3 and 0.3 and a tolerance of 1e-9, the present copy gives two entries and the new one gives a single entry, 0.30000000000000004. A later lookup of 0.3 misses exactly, then finds that entry at a distance of roughly 5.6e-17 against a margin near 3e-10. One consequence deserves attention from anyone who opts in: targets from `getStyle` then carry 0.30000000000000004, so styles registered only under 0.3 have to be reached through the table's own idea of the spacing.

The two wider forms are independent, so a caller can pass different tolerances to them. I do not try to tie them together, because the constructor accepts any spacing map, not just one from `buildSpacings`. A mismatch does no harm beyond a finer or coarser notion of closeness on one side; the documentation simply advises using the same value for both.

The permitted range is 0 up to but not including 1. A negative tolerance or NaN has no meaning, and at 1 or above every smaller positive spacing would count as close to a larger one, which would flatten an axis to a single level. Both entry points check this with the same helper and throw an `IllegalArgumentException`, the exception the lookup already uses for bad input. The check is written so that NaN fails it too.

A test should pin down the default first: without a tolerance, 4.999 is still refused and 0.3 next to 0.1 * 3 still gives two levels. Then, with one, it should cover level 1 for 4.999, the exception for 4.9, a target at scale 5 from `getStyle`, an unmatched scale passing through, and an overlay request with a null axis. For building it should cover the merged pair, a run such as 10, 9.5, 8.9 at 0.1, where 9.5 folds into 10 but 8.9 survives, and the rejection of -0.1, 1 and NaN.

@@ -33,8 +33,27 @@
    */
   private final Map<Axis, DoubleList2> spacings;
 
+  /**
+   * Largest accepted distance to a stored spacing, as a fraction of that spacing; 0 accepts exact
+   * matches only.
+   */
+  private final double tolerance;
+
   public XYGridTickTable( Map<Axis, DoubleList2> aSpacingMap ) {
+    this( aSpacingMap, 0 );
+  }
+
+  /**
+   * Creates a table that also recognises spacings close to a stored one.
+   *
+   * @param aSpacingMap the spacings for each axis
+   * @param aTolerance  the relative tolerance, at least 0 and below 1; preferably the value that
+   *                    was given to buildSpacings
+   */
+  public XYGridTickTable( Map<Axis, DoubleList2> aSpacingMap, double aTolerance ) {
+    checkTolerance( aTolerance );
     spacings = aSpacingMap;
+    tolerance = aTolerance;
   }
 
   public boolean hasSpacings( Axis aAxis ) {
@@ -52,9 +71,9 @@
       throw new IllegalArgumentException( "No spacings for: " + aAxis );
     }
 
-    // The spacing must match a stored value exactly; any other value, such as 4.999 when 5 is
-    // stored, is rejected with an exception.
-    int level = doubles.indexOfDouble( aValue );
+    // The spacing must match a stored value within the tolerance. Without a tolerance the match
+    // is exact, and a value such as 4.999 when 5 is stored is rejected with an exception.
+    int level = findLevel( doubles, aValue );
     if ( level < 0 ) {
       throw new IllegalArgumentException( "Unknown level for spacing: " + aValue );
     }
@@ -70,6 +89,51 @@
     return doubles.getDouble( aLevel );
   }
 
+  // Spacing comparison
+
+  private static void checkTolerance( double aTolerance ) {
+    // Written so that NaN is rejected as well
+    if ( !( aTolerance >= 0 && aTolerance < 1 ) ) {
+      throw new IllegalArgumentException( "Tolerance must be at least 0 and below 1: " + aTolerance );
+    }
+  }
+
+  private static boolean isClose( double aValue, double aSpacing, double aTolerance ) {
+    return Math.abs( aValue - aSpacing ) <= aTolerance * Math.abs( aSpacing );
+  }
+
+  /**
+   * Returns the index of the exact spacing or else of the nearest one within the tolerance, or a
+   * negative value if there is none.
+   */
+  private int findLevel( DoubleList2 aSpacings, double aValue ) {
+    int level = aSpacings.indexOfDouble( aValue );
+    if ( level >= 0 || tolerance == 0 ) {
+      return level;
+    }
+
+    double smallest = Double.POSITIVE_INFINITY;
+    for ( int i = 0; i < aSpacings.size(); i++ ) {
+      double spacing = aSpacings.getDouble( i );
+      double distance = Math.abs( aValue - spacing );
+      if ( distance < smallest && isClose( aValue, spacing, tolerance ) ) {
+        smallest = distance;
+        level = i;
+      }
+    }
+    return level;
+  }
+
+  // Returns the stored spacing that matches the value, or the value itself if there is none.
+  private double toStoredSpacing( double aValue, Axis aAxis ) {
+    DoubleList2 doubles = tolerance == 0 ? null : spacings.get( aAxis );
+    if ( doubles == null ) {
+      return aValue;
+    }
+    int level = findLevel( doubles, aValue );
+    return level < 0 ? aValue : doubles.getDouble( level );
+  }
+
   // Style target factories
 
   public static XYGridStyleTarget createStyle( double aScale, ShapePart aPart, Axis aAxis ) {
@@ -80,7 +144,9 @@
   }
 
   public XYGridStyleTarget getStyle( double aScale, ShapePart aPart, Axis aAxis ) {
-    return createStyle( aScale, aPart, aAxis );
+    // Overlay requests do not depend on the spacing and may come without an axis
+    double scale = aPart == ShapePart.OVERLAY ? aScale : toStoredSpacing( aScale, aAxis );
+    return createStyle( scale, aPart, aAxis );
   }
 
   public XYGridStyleTarget nextStyle( XYGridStyleTarget aStyle ) {
@@ -121,7 +187,35 @@
     return DEFAULT;
   }
 
+  // Expects the spacings in descending order and keeps the largest of each group of close ones.
+  private static Set<Double> mergeClose( Set<Double> aSpacings, double aTolerance ) {
+    if ( aTolerance == 0 ) {
+      return aSpacings;
+    }
+
+    Set<Double> merged = new TreeSet<>( Collections.reverseOrder() );
+    // Nothing is close to NaN, so the first spacing is always kept
+    double kept = Double.NaN;
+    for ( double spacing : aSpacings ) {
+      if ( !isClose( spacing, kept, aTolerance ) ) {
+        merged.add( spacing );
+        kept = spacing;
+      }
+    }
+    return merged;
+  }
+
   public static Map<Axis, DoubleList2> buildSpacings( Map<XYGridStyleTarget, XYGridStyleTarget> aMap ) {
+    return buildSpacings( aMap, 0 );
+  }
+
+  /**
+   * Builds the spacings for each axis, where spacings within the relative tolerance of a larger
+   * one share its level. The tolerance must be at least 0 and below 1.
+   */
+  public static Map<Axis, DoubleList2> buildSpacings( Map<XYGridStyleTarget, XYGridStyleTarget> aMap,
+                                                      double aTolerance ) {
+    checkTolerance( aTolerance );
 
     // Only the map's values are read; its keys play no part.
     Collection<XYGridStyleTarget> keys = aMap.values();
@@ -144,8 +238,9 @@
     // Copy into lists
     Map<Axis, DoubleList2> doubles = new HashMap<>();
     for ( Map.Entry<Axis, Set<Double>> entry : result.entrySet() ) {
-      DoubleList2 scales = new DoubleList2( entry.getValue().size() );
-      scales.addAll( entry.getValue() );
+      Set<Double> merged = mergeClose( entry.getValue(), aTolerance );
+      DoubleList2 scales = new DoubleList2( merged.size() );
+      scales.addAll( merged );
       doubles.put( entry.getKey(), scales );
     }
     return doubles;
